Only three data items (basic command, transfer protocol and DFU transfer) get their reply back as one rejoined text line from the pipetman command API. That list is fixed inside the command path. Any other data item whose reply is a free-text line comes back split into pieces wherever the text held a comma. Callers then have to glue the pieces back together themselves. We want a way, per connection, to mark further data items as text replies, and to ask which items are treated that way. The three built-in items and all current results must stay exactly as they are.

Today `sendCommand` converts the arguments, builds the command name from the operation value and the data id, and calls `gecp.sendCmd`. It then chooses between two reply shapes with one hard-coded condition. If `data` is `BASIC_COMMAND`, `TRANSFER_PROTOCOL` or `DFU_TRANSFER`, it returns a one-element array holding `GECPMessageParameterFormatter.toString(values)`. In every other case it returns one element per reply parameter, taken from `getData()`. The comment there explains why: GECP splits a one-line text reply at its commas, and the formatter joins it again.

That reasoning is not special to those three items. Any data item whose reply is a line of text runs into the same comma splitting. With the list frozen inside the method, a caller working with such an item gets an array of fragments. It has no way to ask the API to rejoin them. The only fix today would be to change this class for every new text item. The option belongs on the connection object instead.

I want the set of text-reply items to be data on the instance rather than an inline chain of `==` tests. I will add a `textReplyData` field that starts with the three built-in items. `sendCommand` then asks `isTextReplyData(data)` instead of comparing against constants. A public `addTextReplyData(PipetteData)` lets a caller opt more items in. `isTextReplyData` and `getTextReplyData` let it check the current state. The getter hands out an unmodifiable view, so nobody can remove the built-in items by going around the API. There is deliberately no remove method. The three built-in items must keep their shape, and letting callers turn them off would change a result the abstract base class probably relies on.

I considered a constructor parameter instead, something like a varargs list of extra items. The only known construction site builds the object as `new BLEPipetmanAPIImpl(apiImplType, bleDev.connect())`, with no room to pass extra items. It also lives in the factory, not with the code that knows which items carry text. An instance method leaves that call untouched and lets the layer that knows the data items opt in after the connection is made. That layer is probably the pipette API on top of `AbstractBLEPipetmanAPI`.

For the collection I use a `CopyOnWriteArraySet` seeded from `Arrays.asList`. Commands are probably sent from a different thread than the one configuring the API. Reads happen on every command, while writes are rare and tiny, which is the case copy-on-write handles well. `PipetteData` is compared with `==` today and is probably an enum. So the `equals`-based `contains` behaves the same as the old identity test. If the class does not override `equals`, it falls back to identity anyway. I avoid `EnumSet` so the code does not depend on that guess.

The field initializer runs before the constructor body, after `super(apiImplType)`. So the set is populated before `gecp` exists and before any command can be sent. `addTextReplyData(null)` throws `IllegalArgumentException`, because a null entry could never match a real command and only hides a mistake. `isTextReplyData(null)` just returns false instead of throwing. That does not change `sendCommand` for a null `data`: `data.getId()` a few lines earlier would still fail first, exactly as now. Adding an item that is already present, including a built-in one, has no further effect.

An example shows the difference. Take an operation with value "W" and a data item with id "5" that is not in the built-in list, where the pipetman answers with two values. The command name is "W5" before and after the change. Without opting in, the result is a two-element array with the `getData()` of each reply value, the same as today. After `addTextReplyData` on that item, the same reply comes back as a one-element array. Its single element is the String from `GECPMessageParameterFormatter.toString(values)`, probably the two values joined by a comma. For `BASIC_COMMAND`, the result is a one-element string array in both states, since it is in the set from the start.

Three comments have to follow the code. The class header says the single-string shape is for "three text-reply data items" and now needs to mention items added later. The comment above the condition names "these three items" and should describe the set instead. The new field and methods get Javadoc stating that built-in items cannot be taken out and that adding twice does nothing.

Nothing else changes. The constructor, `close` and `setBLEPipetteEventListener` are untouched, and so are the argument conversion, the command naming and the per-value loop. The GECP wire format is unaffected, because the choice only concerns how an already received reply is packaged. Only the imports grow, by `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. First, the three built-in items still produce a one-element String array, whatever the number of reply values. Second, an ordinary item still produces one element per value, and an empty array for an empty reply. Third, after `addTextReplyData` the same item produces the one-element String. Beyond the results, `getTextReplyData` must reject modification and always contain the three built-in items, `addTextReplyData(null)` must throw, and `isTextReplyData(null)` must return false.

@@ -2,8 +2,8 @@
  * Command API for a connected pipetman. GECP runs over the pipetman data service's RX and TX
  * characteristics. sendCommand builds the command name from the operation and data item, sends the
  * converted arguments, and returns the reply in one of two shapes: one element per reply value,
- * or, for three text-reply data items, a single rejoined string. close releases the BLE
- * connection.
+ * or, for text-reply data items, a single rejoined string. Three items are text replies by
+ * default; callers may mark more with addTextReplyData. close releases the BLE connection.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl;
 
@@ -22,7 +22,11 @@
 import com.ralmevio.velnotia.device.internal.tools.builder.GECPMessageParameterBuilder;
 import com.ralmevio.velnotia.device.internal.tools.formatter.GECPMessageParameterFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,13 @@
     private BLEConn bleConn;
 
     private GECPProtocolImpl gecp;
+
+    /**
+     * Data items whose reply is one line of text that GECP splits at its commas. The three built-in
+     * items are always present; more can be added with addTextReplyData.
+     */
+    private final Set<PipetteData> textReplyData = new CopyOnWriteArraySet<>(Arrays.asList(
+            PipetteData.BASIC_COMMAND, PipetteData.TRANSFER_PROTOCOL, PipetteData.DFU_TRANSFER));
 
     /**
      * The implementation type goes to the base class, since this class does not store it.
@@ -66,6 +77,32 @@
 
     }
 
+    /**
+     * Makes sendCommand return the reply of the given data item as one rejoined string, like the
+     * built-in text commands, instead of one element per reply value. Adding an item twice has no
+     * further effect, and the built-in items cannot be taken out.
+     */
+    public void addTextReplyData(PipetteData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("text reply data item must not be null");
+        }
+        textReplyData.add(data);
+    }
+
+    /**
+     * Tells whether sendCommand returns the reply of the given data item as one rejoined string.
+     */
+    public boolean isTextReplyData(PipetteData data) {
+        return data != null && textReplyData.contains(data);
+    }
+
+    /**
+     * The data items currently handled as text replies; the returned set cannot be modified.
+     */
+    public Set<PipetteData> getTextReplyData() {
+        return Collections.unmodifiableSet(textReplyData);
+    }
+
     @Override
     protected Object[] sendCommand(OperationType type, PipetteData data, Object... params) throws DeviceAPIException {
         // Arguments are converted in order, each by the shared builder.
@@ -77,9 +114,10 @@
         // id "5" gives "W5".
         List<MessageParameter> values = gecp.sendCmd(
                 new StringParameter(String.format("%s%s", type.getValue(), data.getId())), args);
-        // For these three items the result is always a one-element array holding a String,
-        // whatever the number of reply parameters.
-        if (data == PipetteData.BASIC_COMMAND || data == PipetteData.TRANSFER_PROTOCOL || data == PipetteData.DFU_TRANSFER) {
+        // For text-reply items (the three built-in ones and any added with addTextReplyData) the
+        // result is always a one-element array holding a String, whatever the number of reply
+        // parameters.
+        if (isTextReplyData(data)) {
             // The one-line reply of a text command, which GECP split at its commas, is joined again.
             return new Object[] { GECPMessageParameterFormatter.toString(values) };
         }
